The websites card decides whether to show its site address as copied only at the moment a card arrives. After someone copies the address, nothing redraws the card, and if a card happens to arrive during the copied window, the mark can stay on after it should have gone. Copying again within three seconds also goes wrong, because the first copy's reset ends the second one early. The mark should appear as soon as the address is copied and disappear three seconds after the latest copy, so people can trust what the card tells them.

The websites branch reads `urlCopied` in exactly one spot: inside the observer for `getWebsitesCard()`, while it consumes a card event. The result goes into a local `isUrlCopied` and on to `bindWebsitesCard` as a plain Boolean. From then on the drawn card has a fixed answer, whatever happens to the live value behind it.

The copy callback changes that live value twice. It posts true straight after `copyToClipboard`, and a delayed task posts false 3000 ms later. Neither post leads back to `bindWebsitesCard` in this branch, since the only route there is a new card event. I infer that the holder has no separate way of following the flag, because the flag is handed to it as an argument; that is still worth checking in `bindWebsitesCard` itself.

Take a card that arrives when nothing has been copied. `urlCopied.value` is null, so `isUrlCopied` is false. The user copies the address at 10 s. Today the value turns true and then false at 13 s, and the binding code runs for neither. If a fresh card arrives at 11 s, it is bound with true, and the reset at 13 s does not redraw it, so the copied look stays until yet another card comes in. With the new lines the card is drawn with true at 10 s and with false at 13 s, and a card arriving at 11 s is cleared at 13 s as well.

The second fault is in the reset. Every tap schedules its own task, and that task posts false without asking whether it still applies. Taps at 0 s and 2 s produce true, true, false at 3 s and false again at 5 s. The second copy therefore gets one second of feedback instead of three. Once the card follows the flag, this becomes plainly visible, so the two faults belong together: fixing only the redraw would expose the early reset.

For the redraw I need the card again after its event is spent. `consume` hands the content over once, so a later change of the flag cannot go through the same event. I keep the last delivered card in a local `boundCard` and move the drawing into a `drawCard` lambda that takes a card and reads the current flag. The card observer stores and draws; a new observer on `urlCopied` draws whatever is stored. Both go through the same code, so the edit, item, config and open callbacks cannot drift apart between the two paths.

I considered peeking at the card stream's current value from the `urlCopied` observer instead of holding a local. That relies on what `getWebsitesCard()` returns on each call, and the local is simpler: it names precisely the card this subscription has drawn. It also gives a clear rule for a subscription that never received a card, which is to draw nothing.

The order of the two subscriptions matters a little. A live value that already holds something is delivered to a new observer once the owner is active. If the flag's observer came after the card's, a leftover false would cause a second, pointless bind right after the first. Subscribing to the flag first means its initial delivery finds `boundCard` null and is ignored, and the card that follows is drawn with the current flag anyway. The flag's observer must not consume its event either, because the drawing code reads it with `peekContent`, and any other subscription needs to see the change too.

For the reset, the obvious route is a shared `Handler` and `Runnable` with `removeCallbacks`. Kept local to the branch, that would only cancel resets scheduled by the same subscription, while `urlCopied` belongs to the view model and can outlive it. A field on the factory would bring state into a class that can do without it. Comparing events is smaller and covers both cases: each copy creates its own `ConsumableEvent(true)`, and its delayed task clears the flag only if that very object is still the current value. I use `===` because equality on the content, if the class defines it, would make two copies indistinguishable.

With taps at 0 s and 2 s, the task due at 3 s now finds the second tap's event and does nothing, and the one due at 5 s finds its own event and sets false. A single tap behaves as one expects: true at once, false at 3 s. The delay itself stays at 3000 ms.

I assign `value` rather than calling `postValue` in this path. A posted value lands a little later, so a reset that is already due could run in between, still see the old event and overwrite the pending true. Setting it directly closes that gap. It requires the main thread, which is where click callbacks run, and the `Handler` created there delivers its task on the same thread. The consequence is that the redraw happens inside the click callback; it only binds the views again, which a card event does in any case.

Nothing changes for code outside. The factory is built in the dependency injection setup and passed to `GuestsAppCardObserver`, and neither its constructor nor its public methods are touched. The helper for marking a copy is private and needs only an import for `MutableLiveData`. The comment about both observers has to change as well, since there are now three.

A test should use a controllable main looper and a started owner. It should deliver a card, trigger the copy callback, and check that the card is drawn with true immediately and with false after 3000 ms. A second case copies at 0 s and 2 s and checks that the flag is still true just after 3 s and false after 5 s. A third sets the flag before any card arrives and checks that nothing is drawn until one does, and that the card is then bound once.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.collectLatest
@@ -331,7 +332,7 @@
             }
 
             VIEW_TYPE_WEBSITES -> {
-                // The holder and VM are captured once and reused by both observers and the click
+                // The holder and VM are captured once and reused by all three observers and the click
                 // callbacks.
                 val websiteViewHolder = viewHolder.getViewHolder() as WebsiteViewHolder
                 val websitesCardVM = cardsVM.websitesCardVM
@@ -345,40 +346,46 @@
                         }
                     }
                 )
-                // Binds each websites card event once.
+                // A card event can be consumed only once, so the card is kept for later redraws.
+                var boundCard: WebsitesEntity? = null
+                // Draws the card with the copied state as it is at the time of the call.
+                val drawCard: (WebsitesEntity) -> Unit = { card ->
+                    val isUrlCopied = websitesCardVM.urlCopied.value?.peekContent() ?: false
+                    // Items without their own link fall back to the card's edit url
+                    val onItemClick: (WebsiteItemEntity) -> Unit = { item ->
+                        openWebsiteLink(item.link?.url ?: card.editUrl, websiteViewHolder.context)
+                    }
+                    // The callbacks, in order, handle edit, item click, config, opening
+                    // the site and copying its url.
+                    bindWebsitesCard(
+                        websiteViewHolder,
+                        card,
+                        isUrlCopied,
+                        { openWebsiteLink(card.editUrl, websiteViewHolder.context) },
+                        onItemClick,
+                        { openWebsiteLink(card.configUrl, websiteViewHolder.context) },
+                        { openWebsiteLink(card.websiteUrl, websiteViewHolder.context) },
+                        {
+                            copyToClipboard(card.websiteUrl)
+                            markUrlCopied(websitesCardVM.urlCopied)
+                        }
+                    )
+                }
+                // Redraws the card whenever the copied state changes. Subscribed before the card
+                // stream, so a value left from earlier does not bind a new card twice.
+                observe(
+                    websitesCardVM.urlCopied, lifecycleOwner,
+                    Observer<ConsumableEvent<Boolean>> {
+                        boundCard?.let(drawCard)
+                    }
+                )
+                // Consumes each websites card event once.
                 observe(
                     cardsVM.websitesCardVM.getWebsitesCard(), lifecycleOwner,
                     Observer<ConsumableEvent<WebsitesEntity>> { event ->
                         event?.consume { card ->
-                            val isUrlCopied = websitesCardVM.urlCopied.value?.peekContent() ?: false
-                            // Items without their own link fall back to the card's edit url
-                            val onItemClick: (WebsiteItemEntity) -> Unit = { item ->
-                                openWebsiteLink(item.link?.url ?: card.editUrl, websiteViewHolder.context)
-                            }
-                            // The callbacks, in order, handle edit, item click, config, opening
-                            // the site and copying its url.
-                            bindWebsitesCard(
-                                websiteViewHolder,
-                                card,
-                                isUrlCopied,
-                                { openWebsiteLink(card.editUrl, websiteViewHolder.context) },
-                                onItemClick,
-                                { openWebsiteLink(card.configUrl, websiteViewHolder.context) },
-                                { openWebsiteLink(card.websiteUrl, websiteViewHolder.context) },
-                                {
-                                    // Copies the site url, then posts true so a later rebind can
-                                    // show the copied state.
-                                    copyToClipboard(card.websiteUrl)
-                                    websitesCardVM.urlCopied.postValue(ConsumableEvent(true))
-                                    // Reset the copied indicator after a short delay
-                                    Handler().postDelayed({
-                                        // Posts false 3000 ms after each copy. Taps at 0 s and 2 s
-                                        // give false at 3 s, true again in between only until
-                                        // then, and a second false at 5 s.
-                                        websitesCardVM.urlCopied.postValue(ConsumableEvent(false))
-                                    }, 3000L)
-                                }
-                            )
+                            boundCard = card
+                            drawCard(card)
                         }
                     }
                 )
@@ -425,4 +432,20 @@
             }
         }
     }
+
+    /**
+     * Marks the url as copied and clears the mark 3000 ms after the latest copy. Must be called on
+     * the main thread.
+     */
+    private fun markUrlCopied(urlCopied: MutableLiveData<ConsumableEvent<Boolean>>) {
+        val copiedEvent = ConsumableEvent(true)
+        // Set instead of posted, so a reset that is already due sees the new event.
+        urlCopied.value = copiedEvent
+        Handler().postDelayed({
+            // A newer copy has its own event and its own reset, so this one leaves it alone.
+            if (urlCopied.value === copiedEvent) {
+                urlCopied.value = ConsumableEvent(false)
+            }
+        }, 3000L)
+    }
 }
